The codes that say which page a profile was opened from are hard to read and easy to break. They are declared out of numeric order with string keys between them, one has no description, and only a comment asks that they stay distinct. A receiver also has no shared way to tell a real code from a missing or foreign value, or to recognise both conversation page codes together. Please make this one coherent, described set, have a clash between codes fail the build, and give receivers those checks. Existing names and values must not change.

The profile source codes are a small contract between screens: the page that opens a profile passes an int, and the profile page reads it to learn where the user came from. The present declarations hold six such codes, 7 through 12, and the comment above them states the one rule that matters, namely that they stay distinct so that a receiver can tell the sources apart. Nothing beyond that comment upholds the rule.

The layout works against the rule. After 7, 8 and 9 comes 11, then the string keys ENTER_PROFILE_FROM_VALUE and FROM_GROUP_ID, then 10, and finally 12. Someone adding a code looks at the first group, sees 11 as the last value there, and can easily pick 12, which FROM_CONVERSATION_AVATAR already uses further down. Java accepts two int constants with the same value without complaint, so the mistake would only show up as a profile page behaving as if it had been opened from somewhere else.

The receiving side has its own gap. An int extra that is absent normally arrives as whatever default the reader supplies, and nothing here says which value means that no source is known. Each receiver has to choose its own default and its own test for a valid code. I want that decision to live beside the codes, since this is where a new one is introduced.

I considered turning the codes into an enum, which is the usual answer to a closed set. It does not fit well here, because the values travel as plain ints and other screens probably use these names in comparisons or case labels. They have to remain compile-time int constants under the same names. An enum next to them would be a second list to keep in step, and by itself it would not reject two entries that carry the same number.

A switch does reject that. Case labels must be unique at compile time, so a method that lists every code as a label makes the compiler enforce what the comment only requests. That is why isProfileSource is written as a switch rather than as a range test from 7 to 12. A range test would be shorter, but it would say nothing about duplicates, and it would silently accept any number in the range even if a code were later retired.

For the absent case I add FROM_UNKNOWN with the value 0. It lies outside the existing codes and matches the default int, so it is the natural reading of nothing having been sent. I also list it as a label in the same switch, together with the default branch, so that a future code given the value 0 fails to compile as well. It is deliberately not counted as a profile source: isProfileSource answers false for it.

On top of that check, toProfileSource gives a receiver one value to branch on. A recognised code comes back as it is and everything else becomes FROM_UNKNOWN. Take 10, the member list: today it is simply an int whose meaning the receiver has to establish by its own comparisons, while with the new method it returns 10. Take 13, which no constant defines: today it passes along as 13 and each receiver does what it likes with it, while the new method returns 0. A reader that uses -1 as its own default gets 0 too, so differing defaults stop mattering once the value goes through here.

The two conversation codes deserve their own question. The comment on 7 names the conversation page, and the comment on 12 names the same page with a qualifier for the avatar. A receiver that compares only with FROM_CONVERSATION gets false for 12, even though the user did come from a conversation. isFromConversation answers true for 7 and 12 and false for the rest, so a receiver that does not care about the difference need not remember that there are two. The separate constants stay for one that does care.

As for layout, I bring 10 to its place after 9 and 12 after 11, so the codes run in ascending order and the next free number is obvious. ENTER_PROFILE_FROM_VALUE moves ahead of the codes and is described as the key whose value is one of them; its name and the string from_value suggest exactly that. FROM_GROUP_ID stays after the codes, since it is a string key of its own despite its prefix. FROM_ROBOT is the only code without a description, so it gets one in the same trailing style as its neighbours.

Compatibility is the main constraint. Every existing name keeps its type, its modifiers and its value, so classes compiled against the inlined ints and source that uses them in case labels both carry on as before. The order of declaration has no effect on constants initialised from literals. Other classes rely on DefaultOrgCode from this class when they compare organisation codes, and that has nothing to do with this work. No receiver changes behaviour until it chooses to call the new methods, so adopting them in the profile page is a separate step that still has to be checked against the defaults it uses.

The guard has one limit. If someone adds a code and forgets to list it in the switch, the compiler cannot notice, and toProfileSource would report that code as FROM_UNKNOWN. The comment above the codes therefore says that a new one must be listed there as well. The omission would at least show quickly, because a new page would look unknown to any receiver that uses the method, instead of being mistaken for a different page.

A test should pin the six numbers literally, because they pass between screens and a renumbering ought to be a conscious act. It should check that isProfileSource is true for each of 7 to 12 and false for 0, 6, 13 and -1, that toProfileSource returns its argument for the first group and 0 for the second, and that isFromConversation is true only for 7 and 12. Distinctness needs no test, because a clash would not compile.

@@ -1,7 +1,8 @@
 /*
  * String extra keys and int codes passed between screens. They cover conversation, group, target
  * and channel ids, document-routing parameters, the page a profile was opened from, and language
- * codes.
+ * codes. The class also holds the checks with which a receiver reads the page a profile was opened
+ * from.
  */
 package com.qualatec.protocol.consts;
 
@@ -80,24 +81,67 @@
     public static final String ROUTER_TO_SHIMO_PARAMS_FROM_PREVIEW = "from_preview";
 
     /**
-     * The FROM_ ints (7 through 12, declared out of order) must stay distinct so that a receiver
-     * can tell the sources apart.
+     * Key of the page a profile is opened from. The value is one of the FROM_ codes below.
+     */
+    public static final String ENTER_PROFILE_FROM_VALUE = "from_value";
+
+    /**
+     * Stands for a missing or unrecognised page. It is not a page itself, so openers should not
+     * send it.
+     */
+    public static final int FROM_UNKNOWN = 0;
+
+    /**
+     * The FROM_ codes (7 through 12) must stay distinct so that a receiver can tell the sources
+     * apart. The switch in isProfileSource enforces this, so a new code must be listed there too.
      */
     public static final int FROM_CONVERSATION = 7; // 会话页
-    public static final int FROM_ROBOT = 8;
+    public static final int FROM_ROBOT = 8; // 机器人
 
     public static final int FROM_CONTACT_CARD = 9; //好友名片
+
+    public static final int FROM_MEMBER_LIST = 10;  //群成员列表
 
     //从通讯录列表点击跳转
     public static final int FROM_ADDRESS_BOOK = 11;
 
-    public static final String ENTER_PROFILE_FROM_VALUE = "from_value";
+    public static final int FROM_CONVERSATION_AVATAR = 12; // 会话页话像
 
     public static final String FROM_GROUP_ID = "from_group_id";
 
-    public static final int FROM_MEMBER_LIST = 10;  //群成员列表
+    /**
+     * Tells whether a value is one of the FROM_ codes for a page. FROM_UNKNOWN is not.
+     * Two codes with the same value would be duplicate case labels here and would not compile.
+     */
+    public static boolean isProfileSource(int value) {
+        switch (value) {
+            case FROM_CONVERSATION:
+            case FROM_ROBOT:
+            case FROM_CONTACT_CARD:
+            case FROM_MEMBER_LIST:
+            case FROM_ADDRESS_BOOK:
+            case FROM_CONVERSATION_AVATAR:
+                return true;
+            case FROM_UNKNOWN:
+            default:
+                return false;
+        }
+    }
 
-    public static final int FROM_CONVERSATION_AVATAR = 12; // 会话页话像
+    /**
+     * Reads a received value as a page code: a known code is returned unchanged, anything else
+     * becomes FROM_UNKNOWN.
+     */
+    public static int toProfileSource(int value) {
+        return isProfileSource(value) ? value : FROM_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the profile was opened from the conversation page, by its avatar or otherwise.
+     */
+    public static boolean isFromConversation(int value) {
+        return value == FROM_CONVERSATION || value == FROM_CONVERSATION_AVATAR;
+    }
 
     /**
      * Language codes are plain lowercase strings.
